The stateless OTP events exist both as `instance` on their class and as values on `TorraVanEvent`, and the two are meant to be the same object. That only holds when `TorraVanEvent` is initialized first. If `OtpResend`, `OtpConfirm` or `OtpClose` is the first class touched, the matching values on `TorraVanEvent` stay null for the life of the process. The view model then no longer recognises that event, and the back, resend or close action silently does nothing. Both forms must always be the same non-null object, whichever class is used first, with every existing name kept.

Each stateless event is published three times. The nested class creates its object in `instance`, and `TorraVanEvent` copies that object into a field named after the class and into a second one named after the screen action: `BackClick`, `ResendCode` or `CloseClick`. The comments promise that each field is the class's one instance. The code does not guarantee it, because the nested classes extend the very class whose static fields read from them.

Java initializes a superclass before it runs the subclass's own static initializers. Suppose `OtpResend` is the first class touched. Its initialization begins and, before `instance` is assigned, moves up to `TorraVanEvent`. The static fields there read `TorraVanEvent.OtpResend.instance`. The same thread is already initializing `OtpResend`, so the read goes straight through and yields null. Both `OtpResend` and `BackClick` on `TorraVanEvent` are final and keep that null. Only afterwards does the nested class assign a real object to `instance`.

The effect is quiet. The view model compares the incoming event with `TorraVanEvent.OtpResend`, `OtpClose` and `OtpConfirm`, while the screen sends `TorraVanEvent.BackClick.instance` and its siblings. Because `instance` is static, reading it through a null `BackClick` still works, so a proper event goes out; it is then compared with null and matches no branch. The current call sites go through `TorraVanEvent` by name and so probably initialize it first, which hides the problem. Code that imports `OtpResend` and reads `instance`, just as the class comment advises, is enough to reverse the order.

The obvious repair is to turn the dependency around: create the objects in the `TorraVanEvent` fields and let `instance` read them. That merely mirrors the fault. With `TorraVanEvent` first, creating the object triggers the nested class's initialization, which would read the outer field before it is assigned, leaving `instance` null instead. A value equality for these classes does not help either, since the trouble is a null and not a second object. Whichever side gets there first has to create the object, and the other side has to pick up that same one.

So each of the three classes gets a small private `create()` that makes the object on the first call, remembers it in a private static `created` field, and returns it from then on. `instance` is assigned from it, and so is the same-named field on `TorraVanEvent`. The action names then simply take the value of that field, which is declared above them, so they cannot differ from it.

Take `OtpResend` first. Under the present lines, `TorraVanEvent.OtpResend` and `BackClick` are null and `OtpResend.instance` is an object. Under the new lines, the outer initializer calls `create()` while `created` is still null, gets object A and stores A in both fields; the nested class then resumes, calls `create()` again and assigns A to `instance`. Now take `TorraVanEvent` first. Today all three are one object. With the new lines, the call to `create()` first initializes the nested class, which makes A for `instance`, and the call itself then returns A as well.

One detail is easy to break later: `created` must have no initializer. An explicit `= null` would run when the nested class resumes and wipe the object that the outer class had already stored, so `instance` would become a second object. I put a comment on that. No locking is needed, because `create()` is private and is called only from static initializers. Two threads that start initializing the outer and a nested class at the same moment can still wait on each other, exactly as they can today; removing that would mean moving the values off `TorraVanEvent`, which callers depend on.

A test should pin down that, for each of the three classes, `instance`, the same-named value and the action-named value are non-null and identical, once with the nested class touched first and once with `TorraVanEvent` first. Static initialization happens once per class loader, so each order needs a fresh loader; otherwise the first case decides the outcome of all the others.

@@ -47,18 +47,45 @@
 
     /**
      * Stateless events are single shared instances without their own equals. Use instance, not new
-     * objects.
+     * objects. The values of the same name on TorraVanEvent are these very objects, whichever class is
+     * initialized first: both sides take them from create().
      */
     public static final class OtpResend extends TorraVanEvent {
-        public static final OtpResend instance = new OtpResend();
+        // Must have no initializer, here and in the events below: TorraVanEvent, as the superclass,
+        // may call create() before the static fields of this class are initialized.
+        private static OtpResend created;
+        public static final OtpResend instance = create();
+
+        private static OtpResend create() {
+            if (created == null) {
+                created = new OtpResend();
+            }
+            return created;
+        }
     }
 
     public static final class OtpConfirm extends TorraVanEvent {
-        public static final OtpConfirm instance = new OtpConfirm();
+        private static OtpConfirm created;
+        public static final OtpConfirm instance = create();
+
+        private static OtpConfirm create() {
+            if (created == null) {
+                created = new OtpConfirm();
+            }
+            return created;
+        }
     }
 
     public static final class OtpClose extends TorraVanEvent {
-        public static final OtpClose instance = new OtpClose();
+        private static OtpClose created;
+        public static final OtpClose instance = create();
+
+        private static OtpClose create() {
+            if (created == null) {
+                created = new OtpClose();
+            }
+            return created;
+        }
     }
 
     public static final class StartWithdrawal extends TorraVanEvent {
@@ -111,18 +138,18 @@
      * The singletons as values, under their class names, as torravan.otp.OtpViewModel's when branches name them (each
      * field is the class's one instance).
      */
-    public static final OtpResend OtpResend = TorraVanEvent.OtpResend.instance;
-    public static final OtpConfirm OtpConfirm = TorraVanEvent.OtpConfirm.instance;
-    public static final OtpClose OtpClose = TorraVanEvent.OtpClose.instance;
+    public static final OtpResend OtpResend = TorraVanEvent.OtpResend.create();
+    public static final OtpConfirm OtpConfirm = TorraVanEvent.OtpConfirm.create();
+    public static final OtpClose OtpClose = TorraVanEvent.OtpClose.create();
 
     /*
      * The same singletons under the names torravan.otp.TorraVanOTPScreenKt sends them by, read off OtpViewModel's
      * branches: back (OtpResend: the back-button event and NavigateBack), resend (OtpClose: the resend event and a new
      * code) and close (OtpConfirm: NavigateHome). The screen reads each as BackClick.instance, ...
      */
-    public static final OtpResend BackClick = TorraVanEvent.OtpResend.instance;
-    public static final OtpClose ResendCode = TorraVanEvent.OtpClose.instance;
-    public static final OtpConfirm CloseClick = TorraVanEvent.OtpConfirm.instance;
+    public static final OtpResend BackClick = TorraVanEvent.OtpResend;
+    public static final OtpClose ResendCode = TorraVanEvent.OtpClose;
+    public static final OtpConfirm CloseClick = TorraVanEvent.OtpConfirm;
 
     /** A code typed in, as TorraVanOTPScreenKt sends it: the view model's OtpCodeChanged (its pin-changed branch). */
     public static final class PinCodeEntered extends OtpCodeChanged {
